Provisioning documents can describe a STUN server for an account (use_stun, stun_host, stun_port, stun_refresh_period), but there is no way to provision a TURN relay. Because the account entry is parsed non-strictly, a server that sends use_turn, turn_host, turn_port, turn_username or turn_password elements sees them silently dropped. We want these five elements to be read as optional parts of an account entry and kept as raw text, like the STUN settings. Accounts behind restrictive NAT can then be given relay settings centrally, and the configuration layer can pick them up later.

Today the class is a flat set of optional string fields, each bound to one element of an account entry, plus two required ones, host and register_on_startup. NAT traversal is covered only by the STUN group. There is use_stun, which holds a numeric code, then stun_host, stun_port and stun_refresh_period. Nothing describes a relay server. Since the class is annotated @Root(strict = false), any element that matches no field is skipped without error. So a document carrying TURN settings parses fine and simply loses them. That is the gap. The data may already be in the XML, but nothing binds it.

I want to follow the STUN group's pattern exactly: five new optional @Element fields named use_turn, turn_host, turn_port, turn_username and turn_password, each a plain String. Each gets a getter in the same style as the rest. I place the fields right after stunRefreshPeriod and the getters right after getStunRefreshPeriod, so the relay settings sit next to the STUN ones in both halves of the class.

I considered a nested element, such as a turn child holding its own host and port, mapped to a small class of its own. That would read more cleanly in the XML, but every other setting in the entry is a flat sibling element. Provisioning servers that already emit stun_host and stun_port will most likely emit turn_host and turn_port the same way. A list of relay servers is also more than anyone has asked for. I also considered typing turn_port as an int. The header comment is explicit that flags, ports and times stay as raw text until getAccount converts them, and a typed port would also make a malformed value fail the whole parse. So turn_port stays a String, and use_turn stays raw text like use_rport.

The header comment says the raw fields stay as they are until ProvisioningConfig.getAccount turns them into an AccountRecord. For the new fields that would be misleading, because getAccount does not read them. It cannot, since the getters do not exist yet. I extend that comment so it says the TURN elements are captured the same way but are for now only reachable through their getters. I also put a short comment above the new fields explaining that they are optional and that no value is checked here. The strict = false comment and the comments on host and register_on_startup stay true as they are.

Compatibility is straightforward. Every new element has required = false, so documents without any TURN element parse exactly as before, with the new getters returning null. Both required elements are untouched, so a missing host or register_on_startup still makes the parse throw. All existing getters keep their names and return values, so the code that reads getTech, getRegisterOnStartup, getTokenUrl, getStunHost and the others behaves identically. Documents that already include turn_* elements change only in that those values are now kept instead of discarded. No parse that succeeded before starts failing, apart from whatever Simple XML probably does with a repeated element. A duplicate turn_host would now bind to a field rather than be skipped, and that still has to be checked.

For an example, take an entry with host, register_on_startup set to 1, use_turn set to 1, turn_port 3478 and turn_username relayuser. Under the present lines those three TURN elements are ignored and no getter exposes them. Under the new lines, getUseTurn returns "1", getTurnPort returns "3478" and getTurnUsername returns "relayuser". getTurnHost and getTurnPassword return null because those elements are absent. If turn_port instead holds "abc", parsing still succeeds and getTurnPort returns "abc", the same treatment stun_port gets today.

A test should parse one entry containing all five TURN elements and assert each getter's text. It should parse a second entry with none of them and assert that all five getters return null while getHost and getRegisterOnStartup are unaffected. It should also confirm that an entry missing host still fails with the TURN elements present, which pins down that the new fields did not loosen the required ones.

Wiring these values into AccountRecord belongs in getAccount and is a separate step. This change only makes the provisioning format able to carry relay settings at all, without altering how any existing element is read.

@@ -2,8 +2,9 @@
  * Maps one account entry of a provisioning XML document onto plain string fields that Simple XML
  * fills when a ProvisioningConfig is read. Nothing is converted or validated here beyond element
  * presence, so flags, enum codes, ports and times all stay as the raw text of their elements until
- * ProvisioningConfig.getAccount turns them into an AccountRecord. Only getters are exposed, so an
- * instance is read-only once parsed.
+ * ProvisioningConfig.getAccount turns them into an AccountRecord. The TURN relay elements are
+ * captured the same way, but getAccount does not read them yet, so for now they are only reachable
+ * through their getters. Only getters are exposed, so an instance is read-only once parsed.
  */
 package com.valnorel.android.accounts;
 
@@ -48,6 +49,26 @@
     @Element(name = "stun_refresh_period", required = false)
     private String stunRefreshPeriod;
 
+    /**
+     * The TURN relay elements sit beside the STUN ones and are all optional. use_turn is kept as
+     * raw text like the other flags, turn_port is not checked to be a number, and the credentials
+     * are stored exactly as written.
+     */
+    @Element(name = "use_turn", required = false)
+    private String useTurn;
+
+    @Element(name = "turn_host", required = false)
+    private String turnHost;
+
+    @Element(name = "turn_port", required = false)
+    private String turnPort;
+
+    @Element(name = "turn_username", required = false)
+    private String turnUsername;
+
+    @Element(name = "turn_password", required = false)
+    private String turnPassword;
+
     @Element(name = "use_rport", required = false)
     private String useRport;
 
@@ -145,6 +166,26 @@
         return stunRefreshPeriod;
     }
 
+    public String getUseTurn() {
+        return useTurn;
+    }
+
+    public String getTurnHost() {
+        return turnHost;
+    }
+
+    public String getTurnPort() {
+        return turnPort;
+    }
+
+    public String getTurnUsername() {
+        return turnUsername;
+    }
+
+    public String getTurnPassword() {
+        return turnPassword;
+    }
+
     public String getUseRport() {
         return useRport;
     }
